The news list gives no sign of which articles the reader has already opened. After going into an article and coming back, every row looks the same, so on a long list it is easy to lose track and tap the same story twice. Rows for articles already opened should look visibly dimmer than unread ones. The mark should stay with the article even when the list is refreshed or reordered. Screens that show this list should be able to read the set of opened articles and restore it, so they can keep it across sessions if they choose.

Today the adapter binds each row from the element at its position. The heading is the title, replaced by the name when one is present, and the created value goes into the time text. The row layout gets the position as a string tag. The shared click listener parses that tag back into an index and hands the element's nid and title to IntentToActivity.doIntentToActivity. The adapter keeps no state of its own beyond the activity, the inflater and the caller's list. Nothing about a row changes once it has been opened, so bind output depends only on the element at that position.

That is the gap. Nothing records that a row was tapped, so there is nothing a later bind could show. The information only exists at the moment of the click, inside the listener, and it is lost as soon as the intent fires. To fix it the adapter needs a small memory of opened articles, filled in by the listener and read by onBindViewHolder.

The first question is what to remember. The position is handy, because the tag already carries it. But the list is held by reference and belongs to the caller. Both screens build the adapter over their own list, probably so they can refresh it in place. After a refresh, position 0 may be a different article. A set of positions would then dim the wrong rows. The nid is what the listener already treats as the article's identity when it starts the detail screen, so the mark should be keyed on it. I don't want to depend on the nid's declared type, so I turn it into a string with String.valueOf. That works whether the entity returns a number or a string, and it gives a key callers can store easily. A nid that is missing would collapse to the same key for every such element. I accept that, since an element without a nid cannot be opened meaningfully anyway.

The second question is how to show it. The holder already finds several views, and I'd rather not give new meaning to any of them. Their texts are set elsewhere in the layout or are meant for other things, and inventing a label would need a string resource. Dimming the heading with setAlpha needs no new resource, works on any row, and is the usual cue in news lists. I put the factor in a READ_ALPHA constant of 0.5f so it is easy to tune. The time text stays as it is, so the date remains easy to read.

Because getItemViewType returns the position, a holder is only ever rebound at its own position. Even so, the element at that position can change after a refresh, and a notifyDataSetChanged rebinds existing holders. So the bind must always set the alpha explicitly: READ_ALPHA when the key is in the set, 1f otherwise. It must never set it only in the read case. Otherwise a row that was dimmed for one article would stay dimmed when an unread article takes its place.

In the listener I add the key before starting the activity. The intent call stays as it is, still passing the nid and the title exactly as today. When HashSet.add returns true I call notifyItemChanged on that position, so the row is dimmed when the user comes back without a full rebind. When the article was already read, add returns false and nothing is rebound. The click still opens the article either way.

For callers I expose three small methods. setReadNids replaces the remembered keys and rebinds everything, and null simply clears the marks. getReadNids returns a copy, so a screen can persist the set without holding a live view into the adapter's state. isRead takes a position, for screens that want to check a row. Neither existing caller has to change, because both keep using the two-argument constructor and get exactly the same rows until something is tapped. Storage itself stays with the screens. The adapter has no business choosing preferences or a database, and keeping it out leaves no stored format tied to this class.

An example: the list holds two elements, one with nid 12 and title A, and one with nid 15 and name B. Under the present lines both headings are bound at full opacity. Tapping the first starts the article with nid 12 and title A. On return both headings still look identical. Under the new lines the same tap also puts "12" into the set and rebinds position 0. Its heading A now has alpha 0.5 while B stays at 1.0, and getReadNids returns a set containing only "12".

A second example shows why the key is not the position. Suppose the caller inserts a new element with nid 20 at the front of its list and refreshes. The article with nid 12 moves to position 1. With a position-based mark the new, unread article at position 0 would be dimmed. With the nid key, position 0 binds at 1.0 and position 1 binds at 0.5, which is correct.

I also update the class comment to say that opened articles are remembered by nid and their headings dimmed. The new imports are Collection, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. A fresh adapter reports isRead false for every position. A click on a row makes isRead true for that element and leaves the other rows alone. After the caller reorders its list and notifies, the mark follows the nid and not the index. setReadNids with a saved set dims the matching rows, and with null clears all marks. getReadNids returns a copy, so changing it leaves the adapter untouched. A repeated click on a read row still starts the activity with the same nid and title as before.

@@ -2,7 +2,8 @@
  * Binds news entries to RecyclerView rows showing a heading and a creation time. Tapping a row
  * opens the article. onBindViewHolder stores the row's position as a string tag, which the shared
  * click listener parses back into an index. The listener passes that element's nid and title to
- * IntentToActivity.doIntentToActivity.
+ * IntentToActivity.doIntentToActivity. Opened articles are remembered by nid and their headings are
+ * dimmed, and callers can read or restore that set.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.info;
 
@@ -18,7 +19,10 @@
 import app.culture.xishan.cn.xishanculture.common.entity.AppInfoNewsEntity;
 import app.culture.xishan.cn.xishanculture.ui.base.IntentToActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoNewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,15 @@
      * the tags on the rows.
      */
     private List<AppInfoNewsEntity.NodesBean> list;
+    /**
+     * Alpha applied to the heading of a row whose article has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Keys of the articles opened from this adapter, derived from each element's nid so that the
+     * mark follows the article rather than its position.
+     */
+    private final Set<String> readNids = new HashSet<String>();
 
     public InfoNewsRecyclerAdapter(Activity activity, List<AppInfoNewsEntity.NodesBean> list) {
         this.activity = activity;
@@ -55,6 +68,10 @@
 
         // The created value is shown exactly as the entity returns it.
         viewHolder.app_home_time_txt.setText(list.get(position).getCreated());
+
+        // Opened articles keep a dimmed heading; every bind sets the alpha so the row always
+        // reflects the current read state of the element now at this position.
+        viewHolder.app_home_title_txt.setAlpha(isRead(position) ? READ_ALPHA : 1f);
 
         // Stores the decimal position that the click listener reads back with Integer.parseInt.
         viewHolder.app_home_activity_layout.setTag("" + position);
@@ -90,9 +107,44 @@
             int position = Integer.parseInt(view.getTag().toString());
 
             // The title is passed even when the row displayed the name instead.
+            // Remembers the article and rebinds the row so its heading is dimmed on return.
+            if (readNids.add(nidKey(list.get(position)))) {
+                notifyItemChanged(position);
+            }
+
             IntentToActivity.doIntentToActivity(activity, list.get(position).getNid(), list.get(position).getTitle());
         }
     };
+
+    /**
+     * Replaces the remembered opened articles, for example with keys saved from an earlier
+     * session, and rebinds all rows. Passing null clears the marks.
+     */
+    public void setReadNids(Collection<String> nids) {
+        readNids.clear();
+        if (nids != null) {
+            readNids.addAll(nids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the keys of the articles opened so far, so callers can store them.
+     */
+    public Set<String> getReadNids() {
+        return new HashSet<String>(readNids);
+    }
+
+    /**
+     * Tells whether the element at the given position has been opened.
+     */
+    public boolean isRead(int position) {
+        return readNids.contains(nidKey(list.get(position)));
+    }
+
+    private static String nidKey(AppInfoNewsEntity.NodesBean bean) {
+        return String.valueOf(bean.getNid());
+    }
 
     /**
      * Returning the position as the view type keys the recycled pool by position, so no holder
